A transmit task is built from the results of earlier asynchronous steps, but it can only be sent safely after all of them have finished. Sent too early, it either blocks the calling thread or throws, depending on which result is late, and every caller has to get that ordering right alone. Let a caller hand over a task together with an executor and get back a future for the send, which starts once the results are in. If a result fails or is cancelled, nothing should be sent and the future should reflect that. Giving up on the send must not cancel the earlier steps. Sending directly must keep working as it does.

The constraint is already written in the header comment: transmit reads its inputs with getUnchecked, so it must run only after they complete. Nothing on the class helps a caller meet it. transmit starts with Futures.getUnchecked(this.sourceFuture), later does the same for targetFuture, and only for eventFuture does it put a checkState on isDone in front. So the penalty for calling early depends on which input is late, and the caller needs to know the whole list of inputs to avoid it.

Two cases show the unevenness. Say sourceFuture and targetFuture are done and eventFuture is still pending: transmit throws an IllegalStateException whose message begins "Future was expected to be done:". Now say targetFuture is the pending one: transmit stops inside getUnchecked and holds its thread until the target arrives. With transmitWhenReady(executor) both cases behave alike. The caller gets an unfinished future back at once, the late input completes, transmit runs on the executor, and the returned future takes on the result of the send.

The task itself is the right owner for this, because it already holds the futures as fields and knows which ones transmit reads. Leaving it to callers means each of them repeats that list and has to update it whenever transmit starts reading something else. I also consider extending the checkState to the other inputs, but that only turns a blocked thread into an exception, and it would break any caller that relies on the blocking today. A separate method leaves transmit's behaviour alone. The handler creates the task through the ten-argument constructor, which I do not touch, so that call compiles and means what it does now.

For the waiting I use Futures.whenAllSucceed with callAsync. Guava's Futures is already what this class uses to read its inputs, and callAsync suits transmit, which returns a future itself: the outcome is flattened instead of being a future inside a future. The one assumption is that the Guava version on the classpath is recent enough to have whenAllSucceed; that still has to be checked against the build.

I choose whenAllSucceed over whenAllComplete because of failures. If targetFuture fails with an IOException, a direct transmit throws an UncheckedExecutionException wrapping it, after the source result has already been read. Under the new method transmit is never entered, so nothing is sent, and the returned future fails with the IOException itself. A cancelled input cancels the returned future in the same way. If transmit throws for a reason of its own, that exception ends up in the returned future too, so a caller has one place to look.

Cancellation in the other direction needs care. By default, cancelling a combined future also tries to cancel its components. This task is only handed those futures, and other steps probably depend on them as well, so abandoning a send should not take them down. Wrapping each input with nonCancellationPropagating gives that. Cancelling before transmit starts then just prevents the send, while a cancellation after that point is passed on to the future transmit returned.

Two smaller points belong in the documentation. The header says that sending merges extra key bits into the key set, and with the new method that happens on the executor's thread, so the caller must leave the set alone until the returned future is done. And context.inputFuture is deliberately not among the awaited futures, since transmit passes it on and does not read it. The comment above the checkState also gains a sentence, so that a reader can see the check is always satisfied on the new path.

A test should build a task with settable futures and hold back each of the four inputs in turn, asserting that nothing reaches the executor until the last one is set. It should also pin that a failed input yields its original exception with no send, that cancelling the returned future early leaves a pending input uncancelled, and that calling transmit directly with an unfinished eventFuture still throws the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one request once the futures it depends on have finished. It is created with
  * the results of earlier asynchronous steps. transmit reads them with getUnchecked, so it must run
- * only after they complete. It merges extra key bits into the key set, fills a
+ * only after they complete; transmitWhenReady takes care of that by waiting for them first and then
+ * running transmit on a given executor. Sending merges extra key bits into the key set, fills a
  * ClearcutRequestBuilder, notifies the handler's helper and hands the built request to the
  * handler's graph builder. The send is wrapped in a trace span that is attached to the result, or
  * closed if building throws.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -42,6 +44,30 @@
         this.context = context;
     }
 
+    /**
+     * Runs transmit on the given executor once every future it reads has succeeded, and returns a
+     * future for the outcome of the send. The calling thread does not block on those futures.
+     *
+     * If one of them fails or is cancelled, nothing is sent and the returned future fails or is
+     * cancelled in the same way. An exception thrown by transmit also fails the returned future.
+     * Cancelling the returned future before transmit starts prevents the send, but leaves the
+     * futures it waits for alone, since other steps may still need them.
+     *
+     * The key set is changed on the executor's thread, so callers must not touch it until the
+     * returned future is done.
+     */
+    public final ListenableFuture transmitWhenReady(Executor executor) {
+        // Without the wrappers, cancelling the combined future would cancel the inputs as well.
+        ListenableFuture source = Futures.nonCancellationPropagating(this.sourceFuture);
+        ListenableFuture target = Futures.nonCancellationPropagating(this.targetFuture);
+        ListenableFuture event = Futures.nonCancellationPropagating(this.eventFuture);
+        ListenableFuture extraBits = Futures.nonCancellationPropagating(this.extraBitsFuture);
+
+        // context.inputFuture is not waited for: transmit passes it on without reading it.
+        return Futures.whenAllSucceed(source, target, event, extraBits)
+                .callAsync(this::transmit, executor);
+    }
+
     @Override
     public final ListenableFuture transmit() {
         int[] extraBits = (int[]) Futures.getUnchecked(this.sourceFuture);
@@ -66,7 +92,8 @@
         clearcutRequestBuilder.setLabel(label);
         clearcutRequestBuilder.setTarget((ExtensionTarget) Futures.getUnchecked(targetFuture));
         // Only the event future is checked explicitly; getUnchecked on any unfinished future would
-        // block rather than fail.
+        // block rather than fail. A call made through transmitWhenReady gets here only after all
+        // four futures have succeeded, so it neither blocks nor trips this check.
         Preconditions.checkState(eventFuture.isDone(), "Future was expected to be done: %s", eventFuture);
         clearcutRequestBuilder.eventData = (LogEvent) Futures.getUnchecked(eventFuture);
         // An absent tier leaves qosTier null.
